A content page remembers the reader's place only as a pixel offset. When the font size is changed, the text reflows but the offset stays the same, so a different passage ends up at the top of the screen. After a rotation the old offset points at other text, or is ignored because the new layout is too short, and the page opens at the top.

The passage at the top of the screen should stay there through font size changes, recreation of the page and late changes in content height, until the reader scrolls. Explicit scrolls to other offsets should behave as they do now.

The only record of the reader's place today is `savedScrollPositionY`. `onStop` copies `scrollView!!.scrollY` into it, `onSaveInstanceState` writes the same number under `SAVED_SCROLL_POSITION_Y`, and `onCreateView` reads it back. A pixel offset identifies a passage only while the layout stays exactly the same, and both a new font size and a new screen width change the layout.

The font size case is the plainest. `updateFontSizeOnDisplayables` calls `setTextSize` on each direct `TextView` child of `contentContainer` and never looks at the scroll view. Suppose a text block starts at 600 in scroll coordinates, has no padding, and has lines of 40 pixels holding 50 characters each. With `scrollY` at 1000 the viewport starts 400 pixels into the block, at line 10, which is character 500. If the larger font gives lines of 60 pixels and 34 characters, `scrollY` stays at 1000, and 400 pixels into the block is now line 6, which starts at character 204. The reader is thrown back about 300 characters.

The restore path fails in a second way. `scrollToPositionY` scrolls only when `contentPageMain!!.height >= scrollView!!.height + y`. With a content height of 2000, a viewport of 800 and a `y` of 1300, the test is 2000 >= 2100, so nothing happens and a freshly created page stays at the top. That is a sensible check for a bare number, but it drops readers who were near the end of a page before the layout became shorter.

What I need is a position expressed in terms of content. The direct children of `contentContainer` are the natural unit, because the font size update already walks them by index. The anchor is therefore the index of the child at the top edge of the viewport plus a place inside that child. A child index should stay valid across recreation, since the same page is probably built into the same sequence of views. That still deserves a check on a real page.

A proportion of the child's height would be the simplest place inside it, but it is only approximate for text, because lines do not wrap proportionally when a block mixes short and long paragraphs. For a `TextView` with a layout I also keep the character at the start of the top line and the fraction of that line already scrolled past. In the example, character 500 falls on line 14 of the enlarged text, that line starts at 840 inside the block, and the new scroll position is 1440. The same character is back on the top line.

The height fraction stays as the fallback for images and other non-text children, and for text whose layout is missing or whose length no longer covers the stored character. When the viewport edge lies in the space below a child, I store the pixels past its bottom as well. With an unchanged layout, resolving the anchor therefore gives back the `scrollY` it was taken from, apart from float rounding that `Math.round` absorbs, so a recreation that does not alter the layout behaves as it does now.

There are places where no anchor should exist. At `scrollY` 0 the reader is at the top and should remain there, and above the first content child the header area is showing, so the plain offset is still the best description. I also skip children that are `GONE` or have zero height. Without that, children that have not been laid out yet could all report a top of 0, and the last of them would be picked as the reader's place.

Timing matters as much as the arithmetic. `setTextSize` only requests a layout, so the position has to be taken before the sizes change and applied after the new heights exist. I could post the correction, as `scrollToPositionY` does, but a posted runnable may run after the frame has been drawn, and the reader would briefly see the wrong passage. Listening for the container's layout change and scrolling in a pre-draw listener puts the correction into the same frame.

Once a position is held, I keep holding it instead of dropping it after one correction. Content images and the header image probably arrive after the first layout, and each arrival can push the text down. The hold ends when the scroll offset differs from the one I last set at the moment a new layout comes in, which means that the reader or some other code has scrolled. I prefer that test to a touch listener, because a touch listener on the scroll view would replace any other one and would miss programmatic scrolls.

Holding also prevents drift. If the font size changes several times in a row, `currentAnchor` returns the anchor already held as long as `scrollY` has not moved, so rounding does not accumulate. The same applies when a smaller font makes the page too short and the scroll view clamps the position: enlarging the text again brings the original passage back.

For recreation, the anchor is stored beside the existing offset, and `SAVED_SCROLL_POSITION_Y` keeps its key and its meaning. The field comment says the offset goes to `ContentPagePresenter` as the one to restore, so the presenter probably hands the same number to `scrollToPositionY`. I use the saved anchor only when `y` equals `savedScrollPositionY`; any other value follows the existing path, including its height check. I compare before posting, so that a later `onStop` cannot change the pair in between. When an anchor is used I skip the height check, because `ScrollView.scrollTo` clamps to the valid range and the end of the page is a far better result than the top.

`setContentDisplayablesOnView` removes all children, so a held index may point at something unrelated afterwards. I release the hold there and leave the scroll offset alone, which matches what a repeated display does now. A following call to `scrollToPositionY` with the saved offset establishes the hold again.

I put the mechanism in a small file-private class that takes the scroll view and the container. It belongs to one set of views, so `initViews` creates a new instance each time and no hold carries over from an old view tree. `scrollView` is nullable, so the keeper is nullable too and does not exist without a scroll view. `ContentPageItemButtonsFragment` extends this fragment and calls `super.onCreateView`, so it gets the behaviour without any change, and no existing signature moves.

Tests should pin down the arithmetic with a laid-out scroll view: capturing and resolving without a layout change returns the same offset, and enlarging the text keeps the captured character on the top line. They should also check that a `GONE` or unmeasured child is never chosen, that a user scroll followed by a layout leaves the new offset alone, and that an unrelated `y` of 1300 on the 2000 pixel page is still ignored. A save and restore at a different width covers the bundle keys.

@@ -6,6 +6,8 @@
  * through the interface methods lower down (content items, header image, audio button placement,
  * fade-in). Visibility callbacks forward to the audio presenter and write analytics events. The
  * scroll offset is kept across stops and state saves and given to the presenter when it is built.
+ * A ReadingPositionKeeper ties that offset to the content at the top of the viewport, so the reader
+ * stays at the same passage when the font size or the layout changes.
  */
 package org.meldafen.ecdc.ui.content.contentpage.item.basic
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -146,6 +149,18 @@
      * scroll offset to restore.
      */
     private var savedScrollPositionY: Int = 0
+
+    /**
+     * The content found at savedScrollPositionY, always taken together with it. Null when the
+     * offset lies at the very top or above the first content view.
+     */
+    private var savedReadingAnchor: ReadingAnchor? = null
+
+    /**
+     * Belongs to the current views and is replaced with them in initViews; null when the layout
+     * has no scrollView.
+     */
+    private var readingPositionKeeper: ReadingPositionKeeper? = null
 
     /**
      * -1 marks an id that was not supplied in the arguments.
@@ -471,6 +486,7 @@
         contentPageMain = rootView.findViewById<ConstraintLayout>(R.id.content_page_main)
         scrollView = rootView.findViewById<ScrollView>(R.id.scrollView)
         contentContainer = rootView.findViewById<ViewGroup>(R.id.content_container)!!
+        readingPositionKeeper = scrollView?.let { ReadingPositionKeeper(it, contentContainer) }
         buttonContainer = rootView.findViewById<ConstraintLayout>(R.id.button_container)
         contentPageContainer = rootView.findViewById<RelativeLayout>(R.id.content_page_container)!!
     }
@@ -742,6 +758,7 @@
         if (savedInstanceState != null) {
             // A saved offset replaces the default 0 before the presenter receives it.
             savedScrollPositionY = savedInstanceState.getInt("SAVED_SCROLL_POSITION_Y")
+            savedReadingAnchor = ReadingAnchor.readFrom(savedInstanceState)
         }
 
         // Read only after the arguments set supportBottomSheet, because layout depends on it.
@@ -814,6 +831,7 @@
 
         if(this.scrollView != null){
             outState.putInt("SAVED_SCROLL_POSITION_Y", scrollView!!.scrollY)
+            readingPositionKeeper?.currentAnchor()?.writeTo(outState)
         }
     }
 
@@ -822,6 +840,7 @@
         // Keeps the offset for a later createPresenter without a saved bundle; throws if the
         // layout has no scrollView.
         savedScrollPositionY = scrollView!!.scrollY
+        savedReadingAnchor = readingPositionKeeper?.currentAnchor()
     }
 
     /**
@@ -839,12 +858,21 @@
     }
 
     override fun scrollToPositionY(y: Int): Boolean {
+        // The anchor describes the saved offset only, so any other offset is taken literally.
+        // Compared before posting, because onStop may replace both values in the meantime.
+        val anchor = if (y == savedScrollPositionY) savedReadingAnchor else null
+
         // Posted so it runs after the pending layout pass, when heights are known; the fragment
         // may have become inactive by then.
         contentContainer.post {
             if (!isActive) {
                 return@post
             }
+            // The anchored content may lie at another offset in this layout. No height check is
+            // needed here, since the scroll view clamps the target to its range.
+            if (anchor != null && readingPositionKeeper?.moveTo(anchor) == true) {
+                return@post
+            }
             // Scrolls only when the content is tall enough: with content 2000, viewport 800 and y
             // 1000, 2000 >= 1800 scrolls; with y 1300, 2000 < 2100 does not.
             if (contentPageMain!!.height >= scrollView!!.height + y) {
@@ -881,6 +909,8 @@
     override fun setContentDisplayablesOnView(displayables: List<out ContentItem2>, fontSize: Int) {
         // Cleared first so that repeated calls replace the content instead of stacking it.
         contentContainer.removeAllViews()
+        // A held anchor refers to one of the children just removed.
+        readingPositionKeeper?.release()
         ContentDisplayer(context, presenter).display<ContentItem2>(contentContainer, displayables, fontSize)
     }
 
@@ -932,6 +962,9 @@
     }
 
     override fun updateFontSizeOnDisplayables(fontSize: Int) {
+        // Taken before the sizes change; the keeper scrolls back to it once the new layout is done.
+        readingPositionKeeper?.holdCurrentPosition()
+
         // Only direct TextView children are resized, in sp; text inside nested groups keeps its
         // size.
         for (i in 0 until contentContainer.childCount) {
@@ -945,3 +978,213 @@
     companion object
 
 }
+
+/**
+ * A place in the page content that can be found again in a different layout.
+ *
+ * @param childIndex Index of the direct child of the content container at the top of the viewport.
+ * @param fraction Part of the child's height above the top of the viewport, from 0 to 1.
+ * @param overshoot Pixels between the child's bottom and the top of the viewport, when the viewport
+ * starts in the space below the child; otherwise 0.
+ * @param textOffset First character of the text line at the top of the viewport, or -1 when the
+ * viewport does not start inside a line of text.
+ * @param lineFraction Part of that line's height above the top of the viewport.
+ */
+private data class ReadingAnchor(
+        val childIndex: Int,
+        val fraction: Float,
+        val overshoot: Int,
+        val textOffset: Int,
+        val lineFraction: Float) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_CHILD_INDEX, childIndex)
+        outState.putFloat(KEY_FRACTION, fraction)
+        outState.putInt(KEY_OVERSHOOT, overshoot)
+        outState.putInt(KEY_TEXT_OFFSET, textOffset)
+        outState.putFloat(KEY_LINE_FRACTION, lineFraction)
+    }
+
+    companion object {
+        private const val KEY_CHILD_INDEX = "SAVED_READING_ANCHOR_CHILD_INDEX"
+        private const val KEY_FRACTION = "SAVED_READING_ANCHOR_FRACTION"
+        private const val KEY_OVERSHOOT = "SAVED_READING_ANCHOR_OVERSHOOT"
+        private const val KEY_TEXT_OFFSET = "SAVED_READING_ANCHOR_TEXT_OFFSET"
+        private const val KEY_LINE_FRACTION = "SAVED_READING_ANCHOR_LINE_FRACTION"
+
+        /**
+         * Null when the state was saved without an anchor.
+         */
+        fun readFrom(savedInstanceState: Bundle): ReadingAnchor? {
+            if (!savedInstanceState.containsKey(KEY_CHILD_INDEX)) {
+                return null
+            }
+
+            return ReadingAnchor(
+                    savedInstanceState.getInt(KEY_CHILD_INDEX),
+                    savedInstanceState.getFloat(KEY_FRACTION),
+                    savedInstanceState.getInt(KEY_OVERSHOOT),
+                    savedInstanceState.getInt(KEY_TEXT_OFFSET, -1),
+                    savedInstanceState.getFloat(KEY_LINE_FRACTION))
+        }
+    }
+}
+
+/**
+ * Keeps the same content at the top of the viewport while the layout of the content container
+ * changes. A held position is applied again after every new layout, until the scroll offset turns
+ * out to have been moved by someone else.
+ */
+private class ReadingPositionKeeper(
+        private val scrollView: ScrollView,
+        private val contentContainer: ViewGroup) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var heldAnchor: ReadingAnchor? = null
+    /**
+     * The offset at which heldAnchor was last applied or taken; any other offset means that the
+     * page has been scrolled since.
+     */
+    private var heldScrollY: Int = 0
+    private var preDrawPending: Boolean = false
+
+    init {
+        contentContainer.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * The held anchor is preferred while the page has not been scrolled, so that repeated layout
+     * changes don't add up rounding errors.
+     */
+    fun currentAnchor(): ReadingAnchor? {
+        if (heldAnchor != null && scrollView.scrollY == heldScrollY) {
+            return heldAnchor
+        }
+        return captureAnchor()
+    }
+
+    fun holdCurrentPosition() {
+        heldAnchor = currentAnchor()
+        heldScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Scrolls to the anchor and holds it. Returns false, leaving everything as it was, when the
+     * content has no such child.
+     */
+    fun moveTo(anchor: ReadingAnchor): Boolean {
+        val targetY = resolve(anchor) ?: return false
+
+        scrollView.scrollTo(scrollView.scrollX, targetY)
+        heldAnchor = anchor
+        // Read back, because the scroll view may have clamped the target.
+        heldScrollY = scrollView.scrollY
+        return true
+    }
+
+    fun release() {
+        heldAnchor = null
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (heldAnchor == null || preDrawPending) {
+            return
+        }
+
+        if (scrollView.scrollY != heldScrollY) {
+            release()
+            return
+        }
+
+        // The surrounding views are still being laid out here; before drawing all of them are done.
+        preDrawPending = true
+        contentContainer.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        contentContainer.viewTreeObserver.removeOnPreDrawListener(this)
+        preDrawPending = false
+        heldAnchor?.let { moveTo(it) }
+        return true
+    }
+
+    /**
+     * Takes the last child that starts at or above the top of the viewport. Null at the very top
+     * of the page and above the first child, where the plain offset is good enough.
+     */
+    private fun captureAnchor(): ReadingAnchor? {
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+
+        var anchor: ReadingAnchor? = null
+        for (i in 0 until contentContainer.childCount) {
+            val child = contentContainer.getChildAt(i)
+            // Hidden children and children without a layout have no meaningful position.
+            if (child.visibility == View.GONE || child.height == 0) {
+                continue
+            }
+
+            val top = topInScrollView(child) ?: return null
+            if (top > scrollY) {
+                break
+            }
+            anchor = createAnchor(i, child, scrollY - top)
+        }
+        return anchor
+    }
+
+    private fun createAnchor(childIndex: Int, child: View, offset: Int): ReadingAnchor {
+        val inside = minOf(offset, child.height)
+        val fraction = inside.toFloat() / child.height
+
+        val textView = child as? TextView
+        val textLayout = textView?.layout
+        if (textView != null && textLayout != null) {
+            val textY = offset - textView.totalPaddingTop
+            // The padding above and below the text belongs to no line.
+            if (textY >= 0 && textY < textLayout.height) {
+                val line = textLayout.getLineForVertical(textY)
+                val lineTop = textLayout.getLineTop(line)
+                val lineHeight = textLayout.getLineBottom(line) - lineTop
+                return ReadingAnchor(childIndex, fraction, offset - inside,
+                        textLayout.getLineStart(line), (textY - lineTop).toFloat() / lineHeight)
+            }
+        }
+
+        return ReadingAnchor(childIndex, fraction, offset - inside, -1, 0f)
+    }
+
+    /**
+     * The scroll offset that puts the anchor at the top of the viewport in the current layout.
+     */
+    private fun resolve(anchor: ReadingAnchor): Int? {
+        val child = contentContainer.getChildAt(anchor.childIndex) ?: return null
+        val top = topInScrollView(child) ?: return null
+
+        val textView = child as? TextView
+        val textLayout = textView?.layout
+        if (textView != null && textLayout != null && anchor.textOffset in 0..textLayout.text.length) {
+            val line = textLayout.getLineForOffset(anchor.textOffset)
+            val lineTop = textLayout.getLineTop(line)
+            val lineHeight = textLayout.getLineBottom(line) - lineTop
+            return top + textView.totalPaddingTop + lineTop + Math.round(anchor.lineFraction * lineHeight)
+        }
+
+        return top + Math.round(anchor.fraction * child.height) + anchor.overshoot
+    }
+
+    /**
+     * Top of the view in the coordinates of scrollY, or null when it is not inside the scroll view.
+     */
+    private fun topInScrollView(view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+}
